The chat list remembers where the user was only to the nearest row. On re-entering the same conversation, or when the list is requeried in place, the first visible row snaps to the top edge. A message that was half scrolled off therefore jumps by part of a row. The list should come back to exactly the same pixel position, with the same conditions for when a restore happens at all.

There are two places that bring the list back to a saved position, and both use only a row index. On attach, when the cid and row count match, the first visible row was not 0 and the last row was not visible, the code calls listView.setSelection(lastFirstPosition). That places row lastFirstPosition flush with the top of the list. refreshKeepingPosition works the same way. It even reads firstChild.getTop(), then discards the value and calls setSelection(firstPosition) after refreshMessages. The static lastChildTop is probably filled from the first child's top when the view detaches, but nothing reads it back. The pixel offset is collected and then thrown away, which is exactly why a partly hidden row jumps.

The fix the code already points to is ListView.setSelectionFromTop, which takes a row index and a distance from the top. I use it in both places with the child's top as the distance, instead of scrolling by a computed amount after layout. Posting a scrollBy would need the list to be laid out first and would flicker. setSelectionFromTop is applied during the next layout pass by the list itself. One subtlety is padding. View.getTop of a child is measured from the list's own top edge, while setSelectionFromTop measures from the top edge plus the top padding. So I subtract listView.getPaddingTop() before passing the value on, or a padded list would drift down by its padding on every restore.

The restore conditions stay exactly as they are. There is still the same cid, the same count, a first row other than 0 and a last row that was not visible, so the decision of whether to restore does not change. Only where the row lands changes. In refreshKeepingPosition, firstChild can be null when the list is empty. In that case the offset stays 0 and the call behaves like the old setSelection. The comments above both spots describe the old "placed at the top" behaviour and have to say that the offset is kept.

Take an example. There are 50 rows, rows 10 to 20 are visible, row 10's top is at -40 and the padding is 0. Today re-attaching shows row 10 with its top at 0, so everything moves 40 pixels down. With the new lines, row 10 sits at -40 again, matching what the user left. With a top padding of 8 and a child top of -32, the offset passed is -40, and the list puts the row at 8 + (-40) = -32, its old place. After a requery where rows 5 to 12 are visible and row 5's top is -15, today row 5 jumps to 0. Now it stays at -15.

A test should scroll a long conversation to a fractional position and detach and re-attach the view. It should then check that getChildAt(0).getTop() and getFirstVisiblePosition() match the values from before. It should also check that the first-row and last-row cases still leave the default position.

@@ -255,11 +255,15 @@
         listView.setAdapter(adapter);
         // The old position is restored only for the same cid and row count, when the first visible
         // row was not 0 and the last row was not visible. For example, with 50 rows and rows 10 to
-        // 20 visible it returns to row 10; if row 49 was visible the list keeps its default
+        // 20 visible it returns to row 10, with that row's top at the same pixel offset it had, so a
+        // partly scrolled-off row does not jump; if row 49 was visible the list keeps its default
         // position.
         if (lastCid != null && lastCid.equalsIgnoreCase(cid) && lastCount == cursor.getCount() && lastFirstPosition != 0
                 && lastVisiblePosition != (cursor.getCount() - 1)) {
-            listView.setSelection(lastFirstPosition);
+            // The child's top is measured from the list's edge, while setSelectionFromTop counts from
+            // inside the top padding, so the padding is taken off first.
+            int savedTop = lastChildTop - listView.getPaddingTop();
+            listView.setSelectionFromTop(lastFirstPosition, savedTop);
         }
         // Resize mode shrinks the window so the input bar stays above the soft keyboard.
         EzApp.currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -519,15 +523,17 @@
     }
 
     void refreshKeepingPosition() {
-        // Only the index of the first visible row is restored after the requery, so that row is
-        // placed at the top of the list.
+        // The first visible row and its pixel offset are restored after the requery, so a row that
+        // was partly scrolled off stays where it was instead of snapping to the top of the list.
+        // With no child the offset is 0 and the row is placed at the top.
         int firstPosition = listView.getFirstVisiblePosition();
         View firstChild = listView.getChildAt(0);
+        int top = 0;
         if (firstChild != null) {
-            firstChild.getTop();
+            top = firstChild.getTop() - listView.getPaddingTop();
         }
         refreshMessages();
-        listView.setSelection(firstPosition);
+        listView.setSelectionFromTop(firstPosition, top);
     }
 
     private void slideTo(int offset) {
